The photo screen always shares its space with the action bar and, when the feed asks for text, with the title, date and description. There is no way to look at the picture on its own. I want a tap on the photo to hide the action bar and the text, and a second tap to bring them back. While they are hidden, Back should first restore them rather than leave the screen. The hidden or shown choice should survive a rotation. Feeds that never ask for text should still never show it.

Right now onCreate loads the image into the ImageView with id photo through Glide. It then reads the PHOTO_TEXT boolean from the intent. When the flag is true it fills title_text, date_text and description_text. When it is false it sets the photo_text view to GONE. The action bar is always shown, with Up enabled when it exists. Nothing listens for taps on the photo, so the action bar and, for text feeds, the text block always take part of the screen. For a screen whose whole job is showing one picture large, that is the gap worth closing.

Two things should hide together: the action bar and the text block. Only the action bar should hide for feeds without text. The visibility of photo_text then depends on two inputs, the PHOTO_TEXT flag and the new hidden state. Today the else branch sets photo_text to GONE once and never touches it again. That branch has to become a small method that works out the visibility from both inputs and can run again on every tap. So I keep the flag in a field, hasText, and the toggle in another field, chromeHidden.

The method, applyChrome, sets photo_text to VISIBLE only when hasText is true and chromeHidden is false, and to GONE otherwise. It then calls hide or show on the support action bar when one exists. The null check matches the one onCreate already does before setDisplayHomeAsUpEnabled. Because the method sets VISIBLE explicitly, it no longer relies on the layout's default visibility for the text block. For a text feed with nothing hidden the result is the same as before.

The click listener goes on the ImageView that Glide loads into. I pull that view into a local variable so both the load and the listener use the same reference instead of calling findViewById twice. The listener flips chromeHidden and calls applyChrome. I write it as an anonymous View.OnClickListener rather than a lambda, in line with the anonymous AsyncTask further down. That avoids depending on the project's source level, which I have not checked.

I also considered hiding just the text and leaving the action bar alone. But the action bar is the bigger piece of screen, and the menu items it carries can wait until the user taps again. I also considered adding a menu item to toggle the text. That would need a new menu resource entry, and a tap on the picture itself is the gesture people expect from a photo viewer.

Rotation recreates the activity. Without saved state, a user who had hidden everything would see it all come back after turning the device. So onSaveInstanceState stores chromeHidden under a private key, and onCreate reads it back from savedInstanceState before the first applyChrome call. It defaults to false when there is no saved bundle or no entry. The key is internal to this screen's saved state and never travels in an intent, so it cannot clash with the extras that RSSActivityBase.onItemClick puts in.

Back needs some thought. With the action bar hidden, the Up button is gone too, and Back is the only visible way out. If Back left straight away, a user who only wanted to see the caption again would lose the screen. So onBackPressed checks chromeHidden: when it is set, it clears it, calls applyChrome and returns. Otherwise it defers to the superclass as before. With nothing hidden, Back behaves exactly as it does today.

The Up handling in onOptionsItemSelected stays as it is. It can only fire while the action bar is visible. In that state it still starts the home intent when one is present and then finishes. The wallpaper and download menu items keep their visibility rules from onCreateOptionsMenu, because hiding the action bar does not change which items are visible, only whether the bar is on screen.

Here is a concrete case. A text feed opens the screen with PHOTO_TEXT true. At present the text block and action bar are visible, and tapping the photo does nothing. After the change, the first tap sets chromeHidden to true. photo_text becomes GONE and the action bar is hidden. A second tap makes both visible again. If the user rotates between the taps, the saved bundle holds true, and the recreated screen starts with both hidden.

Now an intent with no extras. Both today and afterwards photo_text is GONE, because hasText is false. The action bar starts visible. A tap hides only the action bar, and the text block stays GONE whether chromeHidden is true or false. So the existing promise in the comment, that an intent without extras shows only the photo, still holds. I update that comment so it still describes the flag accurately next to its new place, and I extend the class and file comments to mention the tap.

Callers are unaffected. RSSActivityBase still puts EXTRA_ITEM and EXTRA_HOME_INTENT under the same keys, and the flags are read with the same names and defaults. The test helper that builds the detail intent with PHOTO_TEXT true will find the text visible after setup, as it does now. No import is needed: View, Bundle and the support action bar accessor are already in use.

One edge case is Glide having not finished loading when the user taps. The ImageView still receives the click, so the toggle works on an empty view as well. That is harmless. Another is rapid double taps. Each tap flips the boolean and reapplies, so the state always matches the last tap and there is no animation state to get out of step.

A Robolectric test should build the activity with PHOTO_TEXT true and check that photo_text is VISIBLE. It should call performClick on the photo and assert that photo_text is GONE and the support action bar reports it is not showing. Then it should press back and assert both are visible again with the activity not finishing. A second case should recreate the activity after a tap and check that the hidden state survives. A third should start without extras and check that a tap never makes photo_text visible.

@@ -1,7 +1,8 @@
 /*
  * The screen that RSSActivityBase.onItemClick opens. It reads the item and home intent from the
  * extras set there, plus the boolean flags added by the subclass's addExtras, which decide whether
- * text and menu items appear. Glide loads the image into the view, and Up relaunches the home
+ * text and menu items appear. A tap on the photo hides or shows the action bar and text, and Back
+ * shows them again before leaving. Glide loads the image into the view, and Up relaunches the home
  * intent before finishing. Setting the wallpaper runs in an AsyncTask. Downloading is handed to
  * the FileDownloader service, and this screen does not wait for it.
  */
@@ -30,6 +31,8 @@
 /**
  * One feed photo, large, with its title and description when PHOTO_TEXT is set, and the menu items
  * Set as wallpaper (PHOTO_WALLPAPER) and Download into the pictures folder (PHOTO_DOWNLOAD).
+ * Tapping the photo hides the action bar and text so the photo has the screen to itself, and
+ * tapping again brings them back; the choice survives rotation.
  */
 public class RSSPhotoContentActivity extends AppCompatActivity {
 
@@ -40,7 +43,14 @@
     static final String EXTRA_ITEM = "ITEM";
     static final String EXTRA_HOME_INTENT = "HOME_INTENT";
 
+    /** Saved-state key for whether the action bar and text are hidden; never part of an intent. */
+    private static final String STATE_CHROME_HIDDEN = "CHROME_HIDDEN";
+
     private FeedSource.Item item;
+    /** Whether the intent asked for title, date and description (PHOTO_TEXT). */
+    private boolean hasText;
+    /** Whether a tap on the photo has hidden the action bar and text. */
+    private boolean chromeHidden;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,17 +62,57 @@
         setTitle(item.title);
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        Glide.with(this).load(item.imageUrl).fitCenter().into((ImageView) findViewById(R.id.photo));
-        View text = findViewById(R.id.photo_text);
+        ImageView photo = (ImageView) findViewById(R.id.photo);
+        Glide.with(this).load(item.imageUrl).fitCenter().into(photo);
         // Every flag defaults to false, so an intent without extras shows only the photo and hides
-        // both menu items.
-        if (getIntent().getBooleanExtra("PHOTO_TEXT", false)) {
+        // both menu items. Without PHOTO_TEXT the text stays hidden however the photo is tapped.
+        hasText = getIntent().getBooleanExtra("PHOTO_TEXT", false);
+        if (hasText) {
             ((TextView) findViewById(R.id.title_text)).setText(item.title);
             ((TextView) findViewById(R.id.date_text)).setText(item.date);
             ((TextView) findViewById(R.id.description_text)).setText(
                     item.description == null ? null : Html.fromHtml(item.description));
-        } else {
-            text.setVisibility(View.GONE);
+        }
+        // A tap on the photo hides the action bar and the text so the photo has the screen to
+        // itself, and a second tap brings them back.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chromeHidden = !chromeHidden;
+                applyChrome();
+            }
+        });
+        chromeHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false);
+        applyChrome();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the action bar hidden there is no Up button, so the first Back brings the action
+        // bar and text back instead of leaving the screen.
+        if (chromeHidden) {
+            chromeHidden = false;
+            applyChrome();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Shows or hides the action bar and, when the intent asked for it, the text block. */
+    private void applyChrome() {
+        findViewById(R.id.photo_text).setVisibility(hasText && !chromeHidden ? View.VISIBLE : View.GONE);
+        if (getSupportActionBar() != null) {
+            if (chromeHidden)
+                getSupportActionBar().hide();
+            else
+                getSupportActionBar().show();
         }
     }
 
